The comment preview under a post should show the three newest comments that can be displayed. Today a recent comment without an author uses up one of those places, so fewer rows appear although older comments could fill the gap. Keep the rows oldest first.

The loop in bindComments looks at fixed positions. It takes i from 2 down to 0, reads list[size - (i + 1)], and only afterwards checks whether cmt_i.author is null. A comment that fails this check has already used one of the three positions, and nothing older is considered in its place. The preview therefore shrinks, and it is empty when the last three comments all lack an author.

The limit has to apply to rows that are actually added, not to positions that are inspected. I walk from the end of the list towards the start and stop once linearComment holds three children. That count is reliable because removeAllViews() clears the container before the list is read. Filtering the list first and taking the last three would also work, but the author check inside the loop would then be redundant, and removing it would re-indent the whole row-building body. Walking backwards keeps that check useful. Since the newest comment is now reached first, each row has to be inserted at index 0 to keep the oldest on top.

Take five comments where only the one at index 3 has no author. The present loop inspects indices 2, 3 and 4 and shows 2 and 4. The new loop adds 4, skips 3, adds 2 and 1, then stops, so the rows read 1, 2, 4. With two authored comments, both versions show 0 and then 1.

An empty list still adds nothing, and a list with fewer than three authored comments shows all of them. The size variable has no purpose once the loop uses list.size directly, so it goes, and the comments that describe the selection need to match the new rule. The text in tvCommentCount still comes from commentCount and is not affected. A test should pin down the five-comment case including its row order, a list whose last three comments have no author but which has older authored ones, and a list shorter than three.

@@ -103,14 +103,12 @@
      *
      * Bind for Comments
      *
-     * Only the last 3 are shown
+     * Only the last 3 that have an author are shown
      */
     fun bindComments(list: MutableList<FeedComment>?, commentCount: Int, linearComment: LinearLayout, tvCommentCount: TextView, context: Context) {
         //Set the count
         tvCommentCount.setText(if (commentCount < 0) "0" else java.lang.String.valueOf(commentCount))
-        // Assigned only inside the non-null branch; a null list leaves the container empty apart
-        // from the count set above.
-        val size: Int
+        // A null list leaves the container empty; only the count above is set.
         // Clear old rows
         linearComment.removeAllViews()
         //Bind comments if any
@@ -121,15 +119,16 @@
                 // place.
                 list.removeAt(0)
             }
-            size = list.size
-            // Walks i from 2 down to 0 so rows are added oldest first among the last three; e.g.
-            // size 5 adds indices 2, 3, 4, and size 2 skips i = 2 and adds 0, 1.
-            for (i in 2 downTo 0) if (size > i) {
-                val cmt_i: FeedComment = list[size - (i + 1)]
-                // Comments without an author are skipped, so fewer than three rows can appear.
+            // Walks from the newest comment back and stops at three rows. The container was
+            // cleared above, so its child count is the number of rows added so far.
+            for (i in list.size - 1 downTo 0) {
+                if (linearComment.childCount >= 3) break
+                val cmt_i: FeedComment = list[i]
+                // Comments without an author are skipped and do not use up one of the three rows.
                 if (cmt_i.author != null) {
                     val v: View = LayoutInflater.from(context).inflate(R.layout.feed_item_comments, null)
-                    linearComment.addView(v)
+                    // Older rows go on top, so the newest comment stays last.
+                    linearComment.addView(v, 0)
                     val text: TextView = v.findViewById(R.id.notzz_comment)!!
                     val iv_icon: ImageView = v.findViewById(R.id.notzz_comment_torbetro)!!
                     val AUTHOR: FeedStarUser = cmt_i.author
